The data card of the VIP welcome page only ever knows one price. When the price list for the user's school year arrives, the presenter keeps the chosen entry and throws the others away. So the card cannot offer the other school years' prices or let the user switch between them.

The presenter should keep every price from the last load in server order, report which one is current, and let the view make another one current. The view should be told of each change the way it is told after a load.

The default choice and the other card's price must stay exactly as they are.

Today loadVipPriceList goes through the package-static loadCurrentPrice. That method asks ApiRequests.getVipPriceListByWork for a list of SelectBean<VipWelPriceBean> and reduces it to one bean inside its own callback. Only that bean reaches NewVipIntroDataPresenter, which stores it in currPriceBean and calls onLoadComplete. Everything else in the response is lost before the presenter ever sees it. A school-year picker on the card has nothing to show, and there is no way to change the current price other than loading again, which always lands on the same entry.

The cause is that fetching and choosing are fused in one method. The selection loop also lives inside an anonymous callback, so it cannot be used on a list the presenter already holds. I want to pull these apart into three pieces. A small static loader, loadPriceList, keeps the fragment.getActivity() check and hands the raw list to its callback. A static helper, indexOfCurrentPrice, applies the existing selection rule and returns a position instead of a bean. loadCurrentPrice then becomes the loader plus the helper. Its signature, and the bean it passes to its callback, do not change.

That matters because NewVipIntroDuokuiPresenter calls NewVipIntroDataPresenter.loadCurrentPrice with its own category and a Function1<VipWelPriceBean, Void>. It must keep getting the same bean for the same response. I considered giving loadCurrentPrice a second callback carrying the list. That would touch the other presenter for no gain, so I leave that entry point alone and add loadPriceList beside it.

The helper mirrors the old loop exactly. The old loop treated "no bean yet" and "the first entry's bean is null" the same way, because both leave chosen null. So the index version moves on whenever nothing is chosen yet or the chosen entry's bean is null, or when the current entry is selected. It stops at the first selected entry. For [A, B selected, C selected] the old loop gives B, and the helper gives index 1, which is B. With nothing selected both give A. For an empty list the old code gives null; the helper gives -1, and both loadCurrentPrice and the presenter turn -1 into null. If every bean is null, both paths still end with a null price.

In the presenter, the success callback now clears its own priceList and fills it with every bean in server order. It computes the current index and sets currPriceBean from it, all before onLoadComplete. The existing comment promised that a view reading getCurrPriceBean inside onLoadComplete sees the new value. That promise now extends to the list and the index, so I rewrite the comment to say so. An empty response clears the list and sets the index to -1 and the price to null. That matches today, where a null result is stored too.

On top of that state sit three public members. getPriceList returns an unmodifiable copy, so a view holding on to it cannot change the presenter's list. The copy also stays stable if a later load refills it. getCurrPriceIndex returns the position of the current price, or -1. selectPrice(int index) makes another entry current and calls onLoadComplete, after the same view check the rest of the file uses. I reuse onLoadComplete rather than inventing a new view callback. VipOpenAllView is shared with the other card, and the fragment already reacts to onLoadComplete by reading getCurrPriceBean. Reusing it means a selection redraws through the path that already exists.

For an index outside the list, selectPrice changes nothing, does not notify the view, and returns false. That includes any index before the first load. I prefer the boolean to throwing: a tap on a stale list position after a reload is an ordinary event for a picker, not a programming error.

One behaviour I keep on purpose: without an activity nothing is requested and no callback runs. The list stays as it was and onLoadComplete is not called. The comment on loadCurrentPrice described this, so that comment moves into loadPriceList, where the check now lives.

The getVipPriceListByWork call now receives the caller's Function1 directly instead of a new anonymous one. Its type is the same ArrayList<SelectBean<VipWelPriceBean>> callback the file already builds. That should compile against the existing signature, though I still have to check it against the Kotlin declaration in ApiRequests. The only new import is java.util.Collections, for the unmodifiable view.

Take a response [A, B selected, C selected]. Today getCurrPriceBean gives B, and A and C are gone. Afterwards getCurrPriceBean still gives B, getPriceList gives [A, B, C], and getCurrPriceIndex gives 1. Calling selectPrice(2) makes C current, calls onLoadComplete and returns true. selectPrice(3) returns false, and B stays current until then. Take instead a response [A, B] with nothing selected. Both versions give A. Here the index is 0, and selectPrice(1) switches to B.

The comments need care. The header paragraph describes loadVipPriceList as storing one price, and the class javadoc says only getCurrPriceBean holds the result. Both now mention the kept list and the ability to select. The remark that loadCurrentPrice is shared with the other presenter stays true.

Tests should pin down several things. The helper's choice on [A, B selected, C selected], on none selected, on an empty list, and with a null first bean must equal the old loop's choice. The presenter's list, index and price must all be set before onLoadComplete fires. selectPrice must reject -1 and size() without touching state or notifying the view. The list returned by getPriceList must refuse modification. Finally, loadCurrentPrice must still hand the other presenter's callback the same bean as before.

@@ -1,8 +1,10 @@
 /*
  * Presenter for one card of the welcome page. loadVipIconList hands three fixed icons to the view
  * at once. loadOpenAllInfo fetches the intro for CATEGORY_ID and passes it on only when the extra
- * data is non-null. loadVipPriceList picks a price through loadCurrentPrice, stores it, then calls
- * onLoadComplete, after which getCurrPriceBean holds the result. loadCurrentPrice is
+ * data is non-null. loadVipPriceList keeps every price of the response, picks the current one with
+ * the same rule as loadCurrentPrice, then calls onLoadComplete, after which getPriceList,
+ * getCurrPriceIndex and getCurrPriceBean hold the result; selectPrice makes another entry current
+ * and calls onLoadComplete again. loadCurrentPrice is
  * package-static so NewVipIntroDuokuiPresenter reuses the same selection. Each callback checks the
  * view first, since a response may arrive after it has gone.
  */
@@ -26,20 +28,55 @@
 import com.prinetra.university.component_vip.view.VipOpenAllView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * The data card ("2") of the VIP welcome page: its privilege icons, its intro, and the price of
- * the user's school year (getCurrPriceBean, null until loaded).
+ * the user's school year (getCurrPriceBean, null until loaded), together with the other school
+ * years' prices the user may switch to (getPriceList, selectPrice).
  */
 public class NewVipIntroDataPresenter extends BasePresent<VipOpenAllView> {
     private static final String CATEGORY_ID = "2";
     private VipWelPriceBean currPriceBean;
+    // Every price of the last load, in the server's order; empty until a load completes.
+    private final List<VipWelPriceBean> priceList = new ArrayList<>();
+    private int currPriceIndex = -1;
 
     public VipWelPriceBean getCurrPriceBean() {
         return currPriceBean;
+    }
+
+    /**
+     * All prices of the last load, in the order the server gave them. The caller cannot change the
+     * list; it is empty before the first load and after a load with no prices.
+     */
+    public List<VipWelPriceBean> getPriceList() {
+        return Collections.unmodifiableList(new ArrayList<>(priceList));
+    }
+
+    /** Position of getCurrPriceBean in getPriceList, or -1 when there is no current price. */
+    public int getCurrPriceIndex() {
+        return currPriceIndex;
+    }
+
+    /**
+     * Makes the price at index the current one, for a view that lets the user pick another school
+     * year, and tells the view through onLoadComplete. An index outside the list changes nothing,
+     * tells the view nothing and returns false.
+     */
+    public boolean selectPrice(int index) {
+        if (index < 0 || index >= priceList.size()) {
+            return false;
+        }
+        currPriceIndex = index;
+        currPriceBean = priceList.get(index);
+        if (view != null) {
+            view.onLoadComplete();
+        }
+        return true;
     }
 
     public void loadVipIconList() {
@@ -66,12 +103,18 @@
     }
 
     public void loadVipPriceList(Fragment fragment) {
-        loadCurrentPrice(fragment, CATEGORY_ID, new Function1<VipWelPriceBean, Void>() {
+        loadPriceList(fragment, CATEGORY_ID, new Function1<ArrayList<SelectBean<VipWelPriceBean>>, Void>() {
             @Override
-            public Void invoke(VipWelPriceBean price) {
-                // Stored before onLoadComplete, so a view that reads getCurrPriceBean there sees
-                // the new value. A null result is stored too.
-                currPriceBean = price;
+            public Void invoke(ArrayList<SelectBean<VipWelPriceBean>> prices) {
+                // The list, the index and the current price are all replaced before
+                // onLoadComplete, so a view that reads them there sees the new values. An empty
+                // result clears the list and stores -1 and null.
+                priceList.clear();
+                for (SelectBean<VipWelPriceBean> price : prices) {
+                    priceList.add(price.getBean());
+                }
+                currPriceIndex = indexOfCurrentPrice(prices);
+                currPriceBean = currPriceIndex < 0 ? null : priceList.get(currPriceIndex);
                 if (view != null) {
                     view.onLoadComplete();
                 }
@@ -85,30 +128,43 @@
      * (null when there is none).
      */
     static void loadCurrentPrice(Fragment fragment, String categoryId, final Function1<VipWelPriceBean, Void> callback) {
+        loadPriceList(fragment, categoryId, new Function1<ArrayList<SelectBean<VipWelPriceBean>>, Void>() {
+            @Override
+            public Void invoke(ArrayList<SelectBean<VipWelPriceBean>> prices) {
+                int chosen = indexOfCurrentPrice(prices);
+                callback.invoke(chosen < 0 ? null : prices.get(chosen).getBean());
+                return null;
+            }
+        });
+    }
+
+    /** Every price of the category for the user's school year, in the server's order. */
+    static void loadPriceList(Fragment fragment, String categoryId, final Function1<ArrayList<SelectBean<VipWelPriceBean>>, Void> callback) {
         // Without an activity nothing is requested and the callback never runs, so onLoadComplete
         // is not called.
         if (fragment.getActivity() == null) {
             return;
         }
-        ApiRequests.getVipPriceListByWork(fragment.getActivity(), categoryId, null, new Function1<ArrayList<SelectBean<VipWelPriceBean>>, Void>() {
-            @Override
-            public Void invoke(ArrayList<SelectBean<VipWelPriceBean>> prices) {
-                VipWelPriceBean chosen = null;
-                for (SelectBean<VipWelPriceBean> price : prices) {
-                    // The first entry is kept as a fallback; the first selected entry replaces it
-                    // and ends the loop. Example [A, B selected, C selected]: A is taken, then B,
-                    // then break, giving B. With none selected the result is A; an empty list
-                    // gives null.
-                    if (chosen == null || price.isSelected()) {
-                        chosen = price.getBean();
-                        if (price.isSelected()) {
-                            break;
-                        }
-                    }
+        ApiRequests.getVipPriceListByWork(fragment.getActivity(), categoryId, null, callback);
+    }
+
+    /**
+     * Position of the current price in prices, or -1 for an empty list. The first entry is kept as
+     * a fallback (moving on while its bean is null); the first selected entry replaces it and ends
+     * the loop. Example [A, B selected, C selected]: A is taken, then B, then break, giving 1. With
+     * none selected the result is 0.
+     */
+    static int indexOfCurrentPrice(List<SelectBean<VipWelPriceBean>> prices) {
+        int chosen = -1;
+        for (int i = 0; i < prices.size(); i++) {
+            SelectBean<VipWelPriceBean> price = prices.get(i);
+            if (chosen < 0 || prices.get(chosen).getBean() == null || price.isSelected()) {
+                chosen = i;
+                if (price.isSelected()) {
+                    break;
                 }
-                callback.invoke(chosen);
-                return null;
             }
-        });
+        }
+        return chosen;
     }
 }
